Text read from a response stream is always decoded with the platform's default charset, even when the server states another one. Accented or non-Latin text then comes out garbled on some devices. Callers should be able to pass the response's Content-Type value along with the stream and get text decoded in the charset it declares. A missing or unusable charset should fall back to today's decoding, and an unusable one should be logged.

The string returned today comes from `bytes.toString()` on a `ByteArrayOutputStream`, which decodes with the platform's default charset. The caller has no say in that choice. The result is right only when the default happens to match what the server sent. The server normally states its encoding in the `charset` parameter of the Content-Type header, so the missing piece is a way to bring that value to the point where the bytes become text.

Take a body holding "é" in UTF-8, which is the two bytes C3 A9. On a platform whose default is windows-1252, `bytes.toString()` gives "Ã©". With the Content-Type value `application/json; charset=utf-8`, the new lines pick out `utf-8` and give "é". The reverse case also matters: the single byte E9 sent as ISO-8859-1 becomes the replacement character under a UTF-8 default, while `text/plain; charset=ISO-8859-1` makes it "é".

I could switch the existing decoding to UTF-8 for everyone, but that would change results for current callers on platforms with another default, and it would still be wrong for servers that send something else. A plain `Charset` parameter would push header parsing onto each caller, who has a header string and not a `Charset`. So I add a second `readStreamAsString` that takes the Content-Type value as a string, and leave the existing decoding line alone. The server configuration code reads its stream by passing only the stream, and that call keeps resolving to the existing function. Whether its transport exposes the header still has to be checked before it can move over.

The parsing goes into a private `charsetOf`. It splits the value at semicolons, skips the media type, and matches `charset=` without regard to case, because parameter names are case-insensitive. It also strips surrounding quotes, since `charset="utf-8"` is legal. A null value, a value without the parameter, or an empty charset name gives `Charset.defaultCharset()`, the same choice as `bytes.toString()`. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. Both are `IllegalArgumentException` subclasses, so one catch covers them. A wrong header should not cost the caller the whole body, so I log the name and fall back instead of throwing. A semicolon inside another parameter's quoted value can mislead the simple split, which I accept for response headers of this kind.

Tests should use bytes that differ between charsets, because ASCII would pass under almost any decoding. They should cover ISO-8859-1 and UTF-8 bodies with matching headers, an upper-case `Charset=` and a quoted name. For null, `text/plain` and `charset=utf-9`, the result should equal what the one-argument call returns for the same bytes. A null stream should still give null, whatever the Content-Type says.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 class ConnectionHelper {
 
@@ -98,6 +99,40 @@
             return bytes.toString()
         }
 
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readStreamAsString(vInputStream: InputStream?, vContentType: String?): String? {
+            // Reads like the variant above, but decodes with the charset that the Content-Type
+            // value declares, for example "text/xml; charset=utf-8".
+            val bytes = readBytes(vInputStream) ?: return null
+
+            return String(bytes.toByteArray(), charsetOf(vContentType))
+        }
+
+        private fun charsetOf(vContentType: String?): Charset {
+            // The media type comes first and the parameters follow, separated by semicolons; the
+            // charset name may be quoted.
+            val name = vContentType?.split(";")
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", true) }
+                    ?.substringAfter("=")
+                    ?.trim(' ', '"')
+
+            if (name.isNullOrEmpty()) {
+                return Charset.defaultCharset()
+            }
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names; the body is still readable,
+                // so the default charset is used instead of failing.
+                Logger.logError("ConnectionHelper", "Unusable charset in content type: $name\n ${e.message}")
+                Charset.defaultCharset()
+            }
+        }
+
         @Throws(IOException::class)
         private fun readBytes(vInputStream: InputStream?): ByteArrayOutputStream? {
             vInputStream ?: return null
